When an authorization code cannot be obtained, fetchAuthCode gives back null for almost every cause: no response body, a body that is not JSON, a status other than 1, no data object, or a state that does not match. An accepted reply that carries no code comes back as an empty string instead. Callers therefore cannot choose between retrying, telling the user the server refused, and reporting a broken reply. Let callers find out which of these happened, together with the status the server sent. fetchAuthCode must keep returning exactly what it returns today, and network failures must still surface as SplashException.

The method that fetches the code treats a reply as a ladder of nested conditions: the body is not empty, it parses as a JSON object, status equals 1, a data object exists, and the state in it equals the one that was sent. Only at the top of that ladder does it return anything. Falling off any rung leads to the same return null at the bottom, and the JSONException handler is empty, so a body that does not parse ends there too.

That means the information is known at the moment of failure and then thrown away. A missing body is probably a transport matter and worth another attempt. A status other than 1 is an answer from the server, and repeating the same request may well get the same answer. A state mismatch is a reply that does not belong to this request. A caller holding null has no way to treat these differently.

There is a further oddity at the top rung. The code is read with optString, which gives an empty string when the key is absent. So a reply with status 1, a data object and the right state but no code yields "" rather than null. A caller that only tests for null would take that as a code. It is a sixth way to fail, and it looks like success.

I want a second public entry point, fetchResult, that does the work and returns a small value object with the outcome, the status and the code. fetchAuthCode then becomes a call to it that hands back only the code. There is one request path and one parser, so the two methods cannot drift apart in what they accept.

The obvious alternative is to throw SplashException with a different message for each cause. The class comment says that exception is what a failing network call turns into, and the other cases yield null. Throwing for a refused reply would change what existing callers get, and would push them into catch blocks for something they now handle as a null. Another option is a getter on the fetcher for the last failure, but that puts mutable state on an object that a caller might share between threads, and it is easy to read after the wrong call. A returned value has neither problem.

For the outcomes I use an enum with one constant per rung: SUCCESS, MISSING_CODE, EMPTY_BODY, MALFORMED_BODY, REFUSED, MISSING_DATA and STATE_MISMATCH. I keep the nesting as it stands and put a return after each inner block, so each constant sits right where its condition fails. Flattening the ladder into guard clauses would also read well, but it would re-indent conditions that are correct already and make it harder to see that acceptance is unchanged.

Status needs some care. It is read with optInt, which gives 0 when the key is absent or is not a number. I read it once into a local, compare that with 1 as before, and carry it in the result. For an empty or unparsable body there is no status at all, so I pass 0 there. A caller should therefore look at the outcome first and treat the number as meaningful detail mainly for REFUSED, and the comment on getStatus says that 0 also stands for a status that was not there.

Take the body {"status":0}. Today the comparison with 1 fails, control drops to the last line and the caller gets null. With the new code fetchResult returns REFUSED with status 0 and a null code, and fetchAuthCode passes on that null. With {"status":7} the old answer is again null, while the new result is REFUSED with status 7, which is the number a caller would want to show or record.

Now take a reply with status 1 and a data object whose state is the one sent but which has no code key. Today the result is "". In the new code the local code is "", the outcome becomes MISSING_CODE, the status is 1 and the code kept in the result is still that empty string. fetchAuthCode returns "" as before. It is tempting to turn it into null, since that is tidier, but an existing caller may depend on the difference, so I leave the value alone and let the outcome tell the truth.

The state check itself stays as it is. An empty state and a state that differs both fail the same condition today, and I report both as STATE_MISMATCH. Splitting them would give callers two constants that probably call for the same reaction. The code from such a reply is not placed in the result, because handing it over next to a failure outcome would invite someone to use it.

Exceptions need no new outcome. fetchResult declares SplashException just as fetchAuthCode does, and since fetchAuthCode only delegates, the exception passes through it untouched. The JSONException handler now returns MALFORMED_BODY instead of falling through, which also makes it plain that swallowing the exception there is deliberate. A body such as a bare JSON array lands there too, because JSONObject refuses to parse it.

The result class is public, static and immutable, with a private constructor, so only the fetcher can create one and it does not hold on to the fetcher instance. Two comments would become false: the one at the top that says fetchAuthCode builds the request and yields null, and the one in the response callback that says fetchAuthCode reads the body. Both have to name the method that really does this now. A caller that wants both the reason and the code should call fetchResult alone, since calling both methods would send two requests.

A test should feed one body per outcome and check outcome, status and code together: empty, not JSON, {"status":0}, {"status":1} with no data, a wrong state, a matching state without a code, and a matching state with one. The state is generated inside the request, so the stubbed network layer probably has to read it from the request URL to build a matching reply. For each body the test should also check that fetchAuthCode gives null, except for the last two, where it gives "" and the code itself. One more case should make the network call throw and expect SplashException from both methods.

@@ -1,9 +1,10 @@
 /*
- * Fetches an authorization code over HTTP. fetchAuthCode builds an AuthRequest2 whose state is the
+ * Fetches an authorization code over HTTP. fetchResult builds an AuthRequest2 whose state is the
  * MD5 of its creation time and sends it through NetworkManager into a ResponseHolder. It then
- * parses the JSON body held there and returns the code only when status is 1, a data object exists
- * and its state matches the sent one. An empty body, malformed JSON or any other reply yields
- * null, while an exception from the network call itself becomes a SplashException.
+ * parses the JSON body held there and hands over the code only when status is 1, a data object
+ * exists and its state matches the sent one. An empty body, malformed JSON or any other reply
+ * yields a result that names the cause, while an exception from the network call itself becomes a
+ * SplashException. fetchAuthCode does the same but returns only the code, or null without one.
  */
 package com.zaltatro.android.ugc.wusing.oauth;
 
@@ -27,7 +28,18 @@
 
 public class AuthCodeFetcher {
 
+    /**
+     * Returns the code of an accepted reply (empty if that reply carries none), or null for any
+     * other reply. Use fetchResult to learn the cause.
+     */
     public String fetchAuthCode() throws SplashException {
+        return fetchResult().getCode();
+    }
+
+    /**
+     * Sends one authorization request and tells how it ended. Never returns null.
+     */
+    public AuthCodeResult fetchResult() throws SplashException {
         AuthRequest2 request = new AuthRequest2();
         ResponseHolder responseHolder = new ResponseHolder();
         try {
@@ -42,27 +54,36 @@
         if (!TextUtils.isEmpty(responseBody)) {
             try {
                 JSONObject rootJson = new JSONObject(responseBody);
-                if (rootJson.optInt("status") == 1) {
+                int status = rootJson.optInt("status");
+                if (status == 1) {
                     JSONObject dataJson = rootJson.optJSONObject("data");
                     if (dataJson != null) {
                         String state = dataJson.optString("state");
                         // the code is only accepted when the response echoes the state that was sent
                         if (!TextUtils.isEmpty(state) && state.equals(request.getState())) {
-                            return dataJson.optString("code");
+                            // an absent code stays "", which is what fetchAuthCode returns for it
+                            String code = dataJson.optString("code");
+                            Outcome outcome = TextUtils.isEmpty(code)
+                                    ? Outcome.MISSING_CODE : Outcome.SUCCESS;
+                            return new AuthCodeResult(outcome, status, code);
                         }
+                        return new AuthCodeResult(Outcome.STATE_MISMATCH, status, null);
                     }
+                    return new AuthCodeResult(Outcome.MISSING_DATA, status, null);
                 }
+                return new AuthCodeResult(Outcome.REFUSED, status, null);
             } catch (JSONException ignored) {
+                return new AuthCodeResult(Outcome.MALFORMED_BODY, 0, null);
             }
         }
-        return null;
+        return new AuthCodeResult(Outcome.EMPTY_BODY, 0, null);
     }
 
     private class ResponseHolder extends BaseHttpCallback {
 
         @Override
         public void getResponseData(Object data) {
-            // fetchAuthCode reads the body itself, through getResponseBody
+            // fetchResult reads the body itself, through getResponseBody
         }
 
         public String getResponseBody() {
@@ -125,6 +146,47 @@
         }
     }
 
+    /** The ways an authorization request can end once the network call has returned. */
+    public enum Outcome {
+        SUCCESS,
+        // accepted reply, but without a code in it
+        MISSING_CODE,
+        EMPTY_BODY,
+        MALFORMED_BODY,
+        // the status was not 1
+        REFUSED,
+        MISSING_DATA,
+        // the state was absent or not the one that was sent
+        STATE_MISMATCH
+    }
+
+    public static class AuthCodeResult {
+
+        private final Outcome outcome;
+        private final int status;
+        private final String code;
+
+        private AuthCodeResult(Outcome outcome, int status, String code) {
+            this.outcome = outcome;
+            this.status = status;
+            this.code = code;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The status of the reply; 0 also when there was none to read. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The code on SUCCESS, "" on MISSING_CODE, null otherwise. */
+        public String getCode() {
+            return code;
+        }
+    }
+
 
 
 }
